The three power-factor standard cards (80, 85 and 90) can each be folded or unfolded by tapping the title or the close icon, but the fragment forgets that choice. When the fragment's view is rebuilt, for example on rotation or when the fragment is recreated, every card falls back to whatever the layout declares. Any card the reader had folded opens again, or the reverse. The fold state of each card should survive view recreation and fragment recreation. Cards the reader never touched should keep their layout default.

Today each standard card is toggled inside onViewClicked. The title case and the close case share one branch per card. That branch reads the grid's current visibility and does three things. It sets the close icon to icon_close when the grid is visible and icon_open otherwise. It sets the title row background to shape_card_title_bg, which is the same on both sides of the ternary. Then it flips the grid between VISIBLE and GONE. The field comment on content80Gl says this plainly: the grid's visibility is the only state behind the toggle. Views do not outlive onDestroyView, and ButterKnife is unbound there. So nothing remembers the reader's choice once the view hierarchy is gone.

This matters because the fragment is placed in several hosts. Two activities replace it into a container, and EfficiencyChildFragment keeps a reference to one instance, probably to swap it in and out. Rotation rebuilds everything. Going back through a back stack rebuilds only the view while the fragment object lives on. In both cases the grids come back in their layout state. A reader who folded the 80 and 85 cards to focus on the 90 card has to fold them again.

I want the choice held in the fragment, not in the views. That gives me three nullable Boolean fields, standard80Expanded, standard85Expanded and standard90Expanded. Null means the reader has not touched that card, so the layout default should stand. I choose Boolean over a plain boolean on purpose. A primitive would force me to pick a default, and I would have to guess what the XML declares for each grid. With null the layout stays the single source for the initial look.

There are two ways a view can come back, and the fields alone do not cover both. When only the view is rebuilt, the fragment instance survives and the fields still hold the choice. When the whole fragment is recreated, the fields start out null, so the choice has to go through the saved-state Bundle. I add onSaveInstanceState. It calls super first, then writes a boolean under a key per card, but only for fields that are not null. Bundle has no way to store a null boolean, and leaving the key out is the natural way to say "untouched".

Restoring belongs in onCreateView, right after ButterKnife.bind, because that is the first point where the bound grid and icon fields are certain to exist. There I copy any key found in savedInstanceState into its field. A key that is present wins. An absent key leaves the field alone, so a view rebuilt from the back stack keeps the in-memory value. After that I apply every non-null field to its card. I do not restore in initWidget, even though it also receives the Bundle. Its comment says the other widgets are bound in onCreateView, and I would rather not depend on the order between the base class and this override.

Applying a state needs the same icon and visibility rules as the click branch. Copying those three lines a fourth, fifth and sixth time for restore would let the two paths drift apart. So I pull the rule into applyStandardCardState(closeIv, rootLl, contentGl, expanded). An expanded card gets icon_open and VISIBLE. A folded card gets icon_close and GONE. The row keeps shape_card_title_bg either way. This matches today's mapping exactly: a visible grid receives icon_close as it becomes GONE, and a hidden grid receives icon_open as it becomes VISIBLE. Next to it sits toggleStandardCard. It computes expanded as "grid is not VISIBLE", applies that state and returns it. Each click branch becomes a single assignment, such as standard80Expanded = toggleStandardCard(standard80CloseIv, standard80RootLl, content80Gl).

The toggle rule keeps one subtle point. Today INVISIBLE is treated like GONE and flips to VISIBLE with icon_open. Testing "not VISIBLE" in toggleStandardCard keeps that. The old code depended on the order of its statements, because the icon had to be chosen before the visibility flipped. The helper removes that order dependency, since the icon follows from the computed state and not from a second read of the view. I rewrite the comment in the 80 case to match. I also correct the content80Gl field comment, which would otherwise still claim the visibility is the only state.

Here is an example. The reader taps the 80 title once while its grid is visible, then rotates the device. Today the tap gives icon_close and GONE, and after rotation the new view shows whatever the layout declares with its declared icon. With the change, the tap sets standard80Expanded to false. onSaveInstanceState writes false under the 80 key. The recreated fragment reads false in onCreateView and applies it, so the grid is GONE with icon_close, the same as before the rotation. The 85 and 90 cards were never tapped, so their fields stay null, no key is written, and they keep their layout default.

Here is a second example. The reader taps the 90 close icon twice: VISIBLE to GONE, then GONE to VISIBLE. The field ends at true. The reader then navigates away, and the fragment's view is destroyed while the instance lives on. On return, onCreateView gets no Bundle, or a Bundle without that key, so the field keeps true. The card is then shown VISIBLE with icon_open. That is the same as the layout default when the grid is visible in XML, and correct otherwise.

Refreshing data does not disturb any of this. upDateListUi fills the basic info, the power factor text and the measures, and never touches the grids or close icons. So swipe refresh and the first dialog-backed load leave the fold state as it is, both today and after the change. The pop windows opened from the settings icons are also unaffected, because those cases in the switch do not change.

Names other code relies on stay the same. The binding class generated for this fragment refers to the @BindView fields and the click method, and I rename neither. The new helpers and fields are private. onSaveInstanceState is public, as it is on Fragment, and calls super, so anything MvpBaseFragment saves is still saved. The keys are new and local to this fragment's Bundle, so no stored format elsewhere changes.

I considered keeping the choice only in onSaveInstanceState by reading the grid visibility at that moment. That approach breaks in the back-stack case. Fragment.onSaveInstanceState can run after onDestroyView, when unbind has already released the views, so reading content80Gl there is unsafe. Tracking the choice in fields at click time avoids that entirely. I also rejected reading the visibility back in onDestroyView, because that would turn untouched cards into explicit choices.

A test should pin down a few things. Folding a card and recreating the fragment through a Bundle restores GONE with icon_close. Unfolding after a fold restores VISIBLE with icon_open. Rebuilding only the view, with no Bundle, restores from the fields. A card that was never tapped gets no key in outState and keeps the layout's visibility. It should also check that a grid set to INVISIBLE still toggles to VISIBLE on one tap, as it does today.

@@ -95,8 +95,8 @@
     @BindView(R.id.iv_fragment_reactive_compensation_standard_80_set)
     ImageView standard80SetIv;
     /**
-     * The grid's visibility is the only state behind the 80 card's collapse toggle; the close icon
-     * is chosen from it on each click.
+     * The grid's visibility drives the 80 card's collapse toggle on each click; the reader's last
+     * choice is also kept in standard80Expanded so it can be restored after the view is rebuilt.
      */
     @BindView(R.id.gl_fragment_reactive_compensation_content80)
     GridLayout content80Gl;
@@ -130,6 +130,17 @@
      */
     Unbinder unbinder;
 
+    private static final String KEY_STANDARD_80_EXPANDED = "reactive_compensation_standard_80_expanded";
+    private static final String KEY_STANDARD_85_EXPANDED = "reactive_compensation_standard_85_expanded";
+    private static final String KEY_STANDARD_90_EXPANDED = "reactive_compensation_standard_90_expanded";
+    /**
+     * The reader's last fold choice for each standard card, or null while the card still shows its
+     * layout default. Kept outside the views so it outlives onDestroyView and can be saved.
+     */
+    private Boolean standard80Expanded;
+    private Boolean standard85Expanded;
+    private Boolean standard90Expanded;
+
 
     @Override
     protected ReactiveCompensationPresenter createPresenter() {
@@ -190,6 +201,29 @@
         // Binding uses the view returned by super.onCreateView, so every @BindView field resolves
         // inside this fragment's layout.
         unbinder = ButterKnife.bind(this, view);
+        // A saved choice from a recreated fragment wins; otherwise the fields still hold the choice
+        // made before the view was last destroyed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_STANDARD_80_EXPANDED)) {
+                standard80Expanded = savedInstanceState.getBoolean(KEY_STANDARD_80_EXPANDED);
+            }
+            if (savedInstanceState.containsKey(KEY_STANDARD_85_EXPANDED)) {
+                standard85Expanded = savedInstanceState.getBoolean(KEY_STANDARD_85_EXPANDED);
+            }
+            if (savedInstanceState.containsKey(KEY_STANDARD_90_EXPANDED)) {
+                standard90Expanded = savedInstanceState.getBoolean(KEY_STANDARD_90_EXPANDED);
+            }
+        }
+        // Cards the reader never touched keep the visibility declared in the layout.
+        if (standard80Expanded != null) {
+            applyStandardCardState(standard80CloseIv, standard80RootLl, content80Gl, standard80Expanded);
+        }
+        if (standard85Expanded != null) {
+            applyStandardCardState(standard85CloseIv, standard85RootLl, content85Gl, standard85Expanded);
+        }
+        if (standard90Expanded != null) {
+            applyStandardCardState(standard90CloseIv, standard90RootLl, content90Gl, standard90Expanded);
+        }
         return view;
     }
 
@@ -199,6 +233,22 @@
         // Unbinding drops the bound view references once the view hierarchy is destroyed.
         unbinder.unbind();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only cards the reader has folded or unfolded are written, so untouched cards keep their
+        // layout default after recreation.
+        if (standard80Expanded != null) {
+            outState.putBoolean(KEY_STANDARD_80_EXPANDED, standard80Expanded);
+        }
+        if (standard85Expanded != null) {
+            outState.putBoolean(KEY_STANDARD_85_EXPANDED, standard85Expanded);
+        }
+        if (standard90Expanded != null) {
+            outState.putBoolean(KEY_STANDARD_90_EXPANDED, standard90Expanded);
+        }
     }
 
 
@@ -237,13 +287,10 @@
             case R.id.tv_fragment_reactive_compensation_standard_80_title:
             case R.id.iv_fragment_reactive_compensation_standard_80_close:
                 // The title text and the close icon share this case, so tapping either one toggles
-                // the grid. The icon and background are chosen from the visibility read before the
-                // flip below, so these lines must run first. A visible grid gets icon_close and
-                // then becomes GONE. A grid that is GONE or INVISIBLE gets icon_open and becomes
-                // VISIBLE.
-                standard80CloseIv.setBackgroundResource(content80Gl.getVisibility() == View.VISIBLE ? R.drawable.icon_close : R.drawable.icon_open);
-                standard80RootLl.setBackgroundResource(content80Gl.getVisibility() == View.VISIBLE ? R.drawable.shape_card_title_bg : R.drawable.shape_card_title_bg);
-                content80Gl.setVisibility(content80Gl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // the grid. A visible grid gets icon_close and becomes GONE. A grid that is GONE or
+                // INVISIBLE gets icon_open and becomes VISIBLE. The result is remembered so the
+                // fold survives a rebuilt view.
+                standard80Expanded = toggleStandardCard(standard80CloseIv, standard80RootLl, content80Gl);
                 break;
             //-------------------【5】  功率因数85标准及调电费说明-------------------------
             case R.id.iv_fragment_reactive_compensation_standard_85_set:
@@ -253,9 +300,7 @@
             case R.id.tv_fragment_reactive_compensation_standard_85_title:
             case R.id.iv_fragment_reactive_compensation_standard_85_close:
                 // Same toggle as the 80 card, driven by content85Gl's visibility.
-                standard85CloseIv.setBackgroundResource(content85Gl.getVisibility() == View.VISIBLE ? R.drawable.icon_close : R.drawable.icon_open);
-                standard85RootLl.setBackgroundResource(content85Gl.getVisibility() == View.VISIBLE ? R.drawable.shape_card_title_bg : R.drawable.shape_card_title_bg);
-                content85Gl.setVisibility(content85Gl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                standard85Expanded = toggleStandardCard(standard85CloseIv, standard85RootLl, content85Gl);
                 break;
             //-------------------【6】  功率因数90标准及调电费说明-------------------------
             case R.id.iv_fragment_reactive_compensation_standard_90_set:
@@ -265,9 +310,7 @@
             case R.id.tv_fragment_reactive_compensation_standard_90_title:
             case R.id.iv_fragment_reactive_compensation_standard_90_close:
                 // Same toggle as the 80 card, driven by content90Gl's visibility.
-                standard90CloseIv.setBackgroundResource(content90Gl.getVisibility() == View.VISIBLE ? R.drawable.icon_close : R.drawable.icon_open);
-                standard90RootLl.setBackgroundResource(content90Gl.getVisibility() == View.VISIBLE ? R.drawable.shape_card_title_bg : R.drawable.shape_card_title_bg);
-                content90Gl.setVisibility(content90Gl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                standard90Expanded = toggleStandardCard(standard90CloseIv, standard90RootLl, content90Gl);
                 break;
             //-------------------【0】  回到顶部-------------------------
             case R.id.iv_fragment_reactive_compensation_back_to_top:
@@ -279,6 +322,26 @@
     }
 
 
+
+    /**
+     * Flips one standard card between folded and unfolded and returns true when its grid is now
+     * shown. A grid that is GONE or INVISIBLE counts as folded.
+     */
+    private boolean toggleStandardCard(ImageView closeIv, LinearLayout rootLl, GridLayout contentGl) {
+        boolean expanded = contentGl.getVisibility() != View.VISIBLE;
+        applyStandardCardState(closeIv, rootLl, contentGl, expanded);
+        return expanded;
+    }
+
+    /**
+     * Shows or hides a standard card's grid. An unfolded card gets icon_open and a folded one
+     * icon_close; the title row keeps shape_card_title_bg either way.
+     */
+    private void applyStandardCardState(ImageView closeIv, LinearLayout rootLl, GridLayout contentGl, boolean expanded) {
+        closeIv.setBackgroundResource(expanded ? R.drawable.icon_open : R.drawable.icon_close);
+        rootLl.setBackgroundResource(R.drawable.shape_card_title_bg);
+        contentGl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 更新无功补偿页面信息
